Relative ords in the Workbench UI helpers can only be followed from the shell's active ord. A view that lists objects living somewhere else cannot ask for a hyperlink button, or look up an object, relative to one of those places; each caller has to join the ords itself first. Let callers of `hyperlink` and `resolveOrd` optionally say where a relative ord starts. That starting place may itself be relative to the current location, still judged when the link is used. Giving no starting place, or the null ord, must behave exactly as today, and existing calls must keep working unchanged.

Two helpers here deal with relative ords, and both have the same fixed idea of where such an ord begins. `resolveOrd` joins its text to `plugin.getWbShell().getActiveOrd()`, and the hyperlink command joins its stored ord to `shell.getActiveOrd()` when it is invoked. In neither case can the caller name another beginning. The active ord is a sensible default for a button that means "the property sheet of what I am looking at", but it is the only choice on offer.

The need shows up when a view displays things that are not at the current location. Suppose a pane lists a few folders and wants a button beside each one that leads to a child called `points`. The natural ord for every button is `slot:points`, and what differs is the folder. With the present signatures the folder has nowhere to go, so the caller has to fold it into the ord before calling `hyperlink`, and do the same again in text form before calling `resolveOrd`.

That workaround is possible, so this is a gap in convenience and consistency rather than something broken. Still, joining ords is precisely what these helpers exist to do. If callers do it as well, the two halves can drift apart: a button may open one object while the lookup beside it reads another, simply because the folder was put in by hand in one place and forgotten in the other.

I want one optional extra argument, a `start` ord, on both helpers. It sits between the active ord and the ord being followed. The joined chain becomes active, then start, then ord, instead of active, then ord. Because the active ord stays at the front, a start of `slot:Floor2` is still understood relative to where the user is, while a start with a rooted slot path such as `slot:/Logic` should lead to that path wherever the user has navigated within the same station.

Take an active ord of `station:|slot:/Drivers` and a link of `slot:points`. The present code passes the shell the join of those two, which reads as `station:|slot:/Drivers|slot:points` and means the `points` child of `Drivers`. With a start of `slot:/Logic` the new code passes `station:|slot:/Drivers|slot:/Logic|slot:points`. By the usual ord rules the rooted path takes over from the one before it, so the user lands on `points` under `Logic`.

The same example without a start gives the same value as now. `startOrd` hands back the active ord untouched when `start` is null, so the following `BOrd.make` receives exactly the two arguments it receives today. That is the property I care about most, since the four-argument `hyperlink` and the two-argument `resolveOrd` are the forms other classes in the package probably call, and they should see no difference in signature or result.

I treat the null ord the same way as a Java null. Ord properties on components commonly default to the null ord, and a caller may well pass such a property straight through as the start. Joining it into the chain would put a meaningless step in the middle of the ord. Reading it as "no starting place" is the only useful interpretation, and it costs one more condition in the one method that decides.

That decision belongs in a single method because both callers need it and must agree. `startOrd` takes the active ord and the start and returns the ord that the relative one is joined to. It does not take the shell, since the two callers obtain it differently: one asks the plugin, the other casts the owner's shell. Passing just the active ord keeps the helper independent of that and easy to reason about.

I considered joining the start and the ord once in the `hyperlink` factory and leaving the command class alone, which would be shorter. The result of the chain would probably be the same, but the rule about missing starts would then live in the factory for links and somewhere else for lookups. Keeping `start` as a second field on the command lets `doInvoke` and `resolveOrd` build the chain with the same call and in the same order.

Another option is to capture the active ord when the command is created, so that a link stays pinned to the place it was made. I do not want that. The command deliberately joins its ord at invoke time, and at creation the owner may not yet sit in a shell, so there may be no active ord to read. An explicit start covers the pinned case when the caller gives a rooted path, without adding a second notion of timing.

For `resolveOrd` the new form takes over the existing body, and the old form calls it with a null start. The shell check stays first inside the `try`, so a plugin without a shell still yields null before any joining happens. The new join also sits inside that `try`, in the same spot as the old one, so a start that cannot be joined is handled by the same path as a bad ord text is now.

The overloads differ in the number of arguments, so a literal null for `start` is never ambiguous and no existing call can silently bind to the new form. The start goes before the ord in both signatures because that is the order in which the chain is read. A caller who swaps the two in `hyperlink` gets no compiler error, since both are `BOrd`, so the parameter comments need to say plainly which one comes first.

The class comment also needs attention. It says that hyperlink commands resolve against the owner shell's active ord so that the command follows whatever location is current. That remains true for links without a start, and for relative starts, but a rooted start changes the picture, so I add a sentence on it there. The comments beside the two joins should likewise mention the optional step in the middle.

Tests should pin down the chain rather than the navigation. For `startOrd` I would check that a null start and the null ord both return the active ord itself, and that `slot:/Logic` gives the same ord as joining it to the active ord directly. For the command, a shell stand-in that records its `hyperlink` argument should see the two-part join without a start and the three-part join with one. Changing the active ord between two invocations should change what a relative start such as `slot:Floor2` leads to.

@@ -5,7 +5,10 @@
  * given or create, so calls can be chained, as in pad(border(w, b), 4). Shared tool-bar images are
  * built once when the class loads. Hyperlink commands keep their ord relative and resolve it
  * against the owner shell's active ord only when invoked, so the same command follows whatever
- * location is current.
+ * location is current. Hyperlinks and ord lookups can also be given a start ord. The start ord is
+ * joined to the active ord first and the relative ord then leads on from there, so a start with a
+ * rooted path always leads from the same place, while a relative start still follows the current
+ * location.
  */
 package com.norderio.analytics.ui;
 
@@ -50,7 +53,24 @@
   {
     // The icon is turned into an image once, here. The ord is stored unresolved and resolved at
     // invoke time.
-    return new HyperlinkCommand(owner, label, BImage.make(icon), o);
+    return hyperlink(owner, label, icon, null, o);
+  }
+
+  /**
+   * Makes a hyperlink command that leads from a chosen place instead of the current location. For
+   * example, a start of slot:/Logic with the ord slot:points opens the points child of Logic.
+   *
+   * @param owner widget whose shell is hyperlinked
+   * @param label text of the command
+   * @param icon icon of the command
+   * @param start where the ord starts. It may be relative to the active ord. Null or the null ord
+   *   means the active ord itself.
+   * @param o ord to open, relative to start
+   */
+  static Command hyperlink(BWidget owner, String label, BIcon icon, BOrd start, BOrd o)
+  {
+    // Both ords are stored as given and joined at invoke time.
+    return new HyperlinkCommand(owner, label, BImage.make(icon), start, o);
   }
 
   public static String lex(String key)
@@ -161,13 +181,29 @@
   
   static BObject resolveOrd(BWbPlugin plugin, String ord)
   {
+    // No start ord, so the text is resolved straight from the active ord.
+    return resolveOrd(plugin, null, ord);
+  }
+
+  /**
+   * Resolves ord text from a chosen place instead of the current location. The start ord means the
+   * same here as in hyperlink, so a lookup and a link given the same ords reach the same object.
+   *
+   * @param plugin plugin whose shell supplies the active ord
+   * @param start where the ord text starts. It may be relative to the active ord. Null or the null
+   *   ord means the active ord itself.
+   * @param ord ord text to resolve, relative to start
+   */
+  static BObject resolveOrd(BWbPlugin plugin, BOrd start, String ord)
+  {
     try
     {
       // Without a shell there is no active ord to resolve against.
       if (plugin.getWbShell() == null) return null;
-      // The ord text is appended to the shell's active ord, so a relative ord resolves from the
-      // object currently being viewed.
-      BOrd cur = BOrd.make(plugin.getWbShell().getActiveOrd(), ord);
+      // The ord text is appended to the shell's active ord, or to the start ord joined to it. With
+      // no start ord, a relative ord resolves from the object currently being viewed.
+      BOrd from = startOrd(plugin.getWbShell().getActiveOrd(), start);
+      BOrd cur = BOrd.make(from, ord);
       BObject ret = cur.get();
       // Slots of a component are loaded before returning, so callers can read its child slots
       // right away.
@@ -183,6 +219,21 @@
     }
   }
     
+  /**
+   * Gives the ord that a relative ord is joined to. Hyperlinks and lookups both use it, so they
+   * agree on what a start ord means.
+   *
+   * @param active the shell's active ord
+   * @param start the chosen start ord, or null or the null ord for none
+   * @return the active ord itself if there is no start ord, else the start ord joined to it
+   */
+  private static BOrd startOrd(BOrd active, BOrd start)
+  {
+    // Unset ord properties hold the null ord, which would be a meaningless step in the joined ord.
+    if (start == null || start.isNull()) return active;
+    return BOrd.make(active, start);
+  }
+
   static BButton toolButton(BButton button)
   {
     button.setButtonStyle(BButtonStyle.toolBar);
@@ -197,9 +248,10 @@
 
   private static class HyperlinkCommand extends Command
   {
-    HyperlinkCommand(BWidget owner, String label, BImage icon, BOrd ord)
+    HyperlinkCommand(BWidget owner, String label, BImage icon, BOrd start, BOrd ord)
     {
       super(owner, label, icon, null, null);
+      this.start = start;
       this.ord = ord;
     }
 
@@ -208,11 +260,15 @@
       // The owner's shell is cast to BWbShell, so the owner must sit in a Workbench shell when the
       // command runs.
       BWbShell shell = (BWbShell)getOwner().getShell();
-      // Resolved against the active ord at invoke time, not at creation.
-      shell.hyperlink(BOrd.make(shell.getActiveOrd(), ord));
+      // Resolved against the active ord at invoke time, not at creation. A start ord, if there is
+      // one, comes between the active ord and the command's own ord.
+      BOrd from = startOrd(shell.getActiveOrd(), start);
+      shell.hyperlink(BOrd.make(from, ord));
       return null;
     }
 
+    /** Where ord starts, or null or the null ord to start from the active ord. */
+    BOrd start;
     BOrd ord;
   }
 
